The search result list can end up showing the wrong page or the wrong keyword. Replies are handled according to whatever page and keyword are current when they arrive, not the ones they were requested for. If the keyword changes or the list is refreshed during a load-more, the old reply can replace the new results and be reported to the tab listener. A failed refresh also makes the next load-more fetch rows already in the list. Each reply should count only for its own request, overtaken replies should be ignored, and failures should not lose the list's position.

The trouble sits in pageIndex, which does two jobs at once. It is the page to put in the next request, and it is also what onNext and onError consult to decide what kind of reply they have just received. These agree only while one request is out and nobody touches the field until it returns. The refresh listener, the load-more listener and updateKeyword all write to it before their request is sent, so any overlap breaks that assumption.

Take a list for "tea" with two pages loaded, so pageIndex is 2. The user pulls for more: pageIndex becomes 3 and page 3 of "tea" is requested. Before it returns, updateKeyword("coffee") sets pageIndex to 1 and sends another request. Now the "tea" reply arrives. onNext sees pageIndex == 1, writes a "coffee" heading into the empty view, passes the third page of "tea" to onTab2 and calls setNewData with it. If "coffee" answered first, the list stays on "tea".

The reverse mix-up exists too. If a first-page reply is still on its way when a load-more raises pageIndex to 2, that first page takes the else branch and is appended through addData, and onTab2 never hears of it. Whether the layout permits that pair of gestures is a matter for the refresh widget. I would rather the fragment were right regardless of what the widget allows.

Failures have their own version, and it needs no overlap. Say three full pages of 20 are loaded, 60 rows. A refresh sets pageIndex to 1 and the request fails. The decrement is guarded by pageIndex > 1, so the field stays at 1 while the adapter keeps all 60 rows. The next load-more asks for page 2 and appends 20 rows that are already there. Likewise, if the very first load fails, pageIndex is still 1, and load-more asks for page 2, skipping page 1 altogether.

So I want pageIndex to mean one thing: the last page that is actually in the list. It starts at 0, because nothing has been loaded, and it moves forward only when a successful reply is shown. The page being asked for becomes a parameter of getContentData, captured by the observer, so the callbacks test the page they belong to. With that meaning, stepping back after a failure is no longer needed, since nothing was stepped forward.

That alone does not deal with replies that have been overtaken. A page-3 reply for "tea" would now be recognised as page 3, but it would still be appended to the "coffee" list. I therefore number the requests: getContentData increments requestSerial and captures the result, and a callback whose number is no longer the newest returns at once. In the example above, the three "tea" requests are 1, 2 and 3 and the "coffee" request is 4, so the late reply compares 3 with 4 and goes no further.

The observer's onSubscribe receives a Disposable, and cancelling the previous request is the obvious alternative. It would also save some work on the io thread. What holds me back is that an error raised upstream after disposal can go to RxJava's global error handler, and whether that happens here depends on the API layer, which I would have to check first. Comparing two integers on the main thread gives the same result for the list without that dependency.

Comparing the captured keyword and page instead of a number would not be enough either. Two refreshes in a row ask for the same keyword and the same page, and only the later one should decide the outcome. A counter separates them without any special case. It needs no locking as long as the requests start on the main thread, which is where the listeners run and where the replies are observed; updateKeyword is presumably called there too.

Starting over and refreshing need different treatment. A pull-to-refresh keeps the same keyword, so if it fails the old rows are still valid and pageIndex should stay at 3, making the next load-more ask for page 4. A new keyword is different: the old rows say nothing about where its results stand. So updateKeyword goes through a small loadFirstPage that sets pageIndex to 0 first. If that request fails, load-more asks for page 1, and its success replaces the old rows.

initView should use the same route. It sets up the recycler and then loads, and today it requests whatever page the field happens to hold. If the framework rebuilds the view of a surviving fragment, which probably happens when the tabs sit in a pager, a field left at 3 would request page 3 into an empty adapter. Resetting there costs nothing on the first run and makes that second run correct.

Dropping an overtaken reply entirely means it also does not stop the spinners or close the loading state. That is right, because a newer request is still pending or has already finished, and its own reply or error calls both finishRefresh and finishLoadMore. The same goes for the tab listener: it gets one first-page outcome for the request that counts, rather than a null because an abandoned one failed. The toast on a false state is likewise limited to live requests, which is a small visible difference and a welcome one.

Showing a successful page is worth pulling out into showPage. Parsing, the no-more-data flag, the listener call, the choice between setNewData and addData, and now the update of pageIndex belong together. I set pageIndex only after parsing, so a reply that cannot be parsed does not advance it. The heading of the empty view uses the captured keyword, so it names what was actually searched for even if the public keyWord property has been assigned since.

For callers nothing changes in shape. The search result activity creates this fragment through getInstance with a non-null keyword, and neither that function nor updateKeyword changes its signature. One thing to check on the server side is a page past the end: after a failed refresh on a fully loaded list, load-more can now ask for one page beyond the last. I expect an empty meta list there, but that is an inference, and a null list would need its own handling.

Tests with a controllable API should pin down four cases. A late page 3 for the old keyword, arriving before or after the new first page, must leave the list and onTab2 untouched. A failed refresh on three loaded pages must be followed by a request for page 4. A failed first load, or a failed first page for a new keyword, must be followed by a request for page 1. And a failed load-more of page 3 must be followed by another request for page 3, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of search results (request type 9) for the current keyword.
  * initView reads the arguments, shows the loading state, sets up the list and its empty view, then
- * loads the first page; the refresh listener, the load-more listener and updateKeyword all change
- * pageIndex and call getContentData again. getContentData sends the query on the io scheduler and
+ * loads the first page; the refresh listener, the load-more listener and updateKeyword each ask
+ * getContentData for the page they need. getContentData sends the query on the io scheduler and
  * handles the reply on the main thread. Page one replaces the adapter's data and later pages are
- * appended. pageIndex is the shared state: a failed load-more steps it back so the same page is
- * requested next time.
+ * appended. pageIndex is the last page in the list and moves forward only when a page is shown, so
+ * a failed page is requested again; a reply that a newer request has overtaken is dropped.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -50,9 +50,14 @@
     var authorId: String = ""
 
     /**
-     * One-based; reset to 1 by pull-to-refresh and by updateKeyword.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page in the list; 0 until a first page has been shown for the
+     * current view and keyword. A pending or failed request does not move it.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request; replies to earlier requests are dropped.
+     */
+    private var requestSerial: Int = 0
     private var pageSize: Int = 20
     /**
      * Kept as a field so the empty view's heading can be rewritten when a first-page reply arrives
@@ -73,7 +78,7 @@
         loadingView = findViewById(R.id.mLoadingView)
         showStateView(TYPE_LOADING, false)
         setRecycler()
-        getContentData()
+        loadFirstPage()
     }
 
     /**
@@ -83,9 +88,17 @@
     override fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
         if (isAdded) {
-            pageIndex = 1
-            getContentData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over for a new view or a new keyword. Forgetting the old position first means that,
+     * should this request fail, the next load-more asks for page one again.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        getContentData(1)
     }
     /**
      * Notified only for first-page outcomes, with the result list or with null when the request
@@ -113,22 +126,44 @@
       contentAdapter?.setEmptyView(emptyView)
 
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getContentData()
+            // pageIndex is left alone here: if the refresh fails, the old rows stay and load-more
+            // continues after them.
+            getContentData(1)
         }
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request is sent; a failed reply or an error decrements it
-            // again.
-            pageIndex++
-            getContentData()
-        }
-    }
-
-    private fun getContentData() {
+            getContentData(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Puts a successful reply for the given page into the list and records it as the last page
+     * shown.
+     */
+    private fun showPage(page: Int, t: JSONObject) {
+        // Converts the org.json reply to text and parses it again with fastjson into JsbData,
+        // which carries the paging info and the meta list.
+        val responMode = com.alibaba.fastjson.JSONObject.parseObject(if(t is JSONObject){NBSJSONObjectInstrumentation.toString(t)}else{t.toString()}, JsbData::class.java)
+        // When paging reports no next page, further load-more is turned off until the next refresh
+        // or setNewData.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!responMode.getData().getPaging().isHasNextPage)
+        pageIndex = page
+        if (page == 1) {
+            iTabResult?.onTab2(responMode.data.meta)
+
+            contentAdapter?.setNewData(responMode.data.meta)
+        }else{
+            contentAdapter?.addData(responMode.data.meta)
+        }
+    }
+
+    private fun getContentData(page: Int) {
+        // Captured here so that the reply is judged by its own request, not by later state.
+        val serial = ++requestSerial
+        val requestKeyWord = keyWord
         contentAdapter?.keyWord=keyWord
         val hashMap = mutableMapOf<String, Any>()
         val userInfo = UserInfo.getUserInfo(requireContext())
-        hashMap["pageNumber"] = pageIndex
+        hashMap["pageNumber"] = page
         hashMap["pageSize"] = pageSize
         // An absent user id is sent as an empty string rather than being left out of the map.
         hashMap["userId"] = userInfo.userid ?: ""
@@ -147,35 +182,26 @@
 
                 override fun onNext(t: JSONObject) {
                     // A null view means the view was destroyed while the request was in flight;
-                    // returning here keeps the requireView calls below from throwing.
-                    if (view == null) return
+                    // returning here keeps the requireView calls below from throwing. An overtaken
+                    // reply is dropped whole; the newer request stops the spinners.
+                    if (view == null || serial != requestSerial) return
                     closeStateView()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
                     Log.e(TAG, t.toString() )
                     val state = t.optBoolean("state")
-                    if (pageIndex==1){
+                    if (page==1){
                         text2?.text = Html.fromHtml(
-                            StringUtils.parseSearchKwData("“" + keyWord + "”相关内容", keyWord, "#FE4A45")
+                            StringUtils.parseSearchKwData("“" + requestKeyWord + "”相关内容", requestKeyWord, "#FE4A45")
                         )
                     }
                     if (state) {
-                        // Converts the org.json reply to text and parses it again with fastjson
-                        // into JsbData, which carries the paging info and the meta list.
-                        val responMode = com.alibaba.fastjson.JSONObject.parseObject(if(t is JSONObject){NBSJSONObjectInstrumentation.toString(t)}else{t.toString()}, JsbData::class.java)
-                        // When paging reports no next page, further load-more is turned off until
-                        // the next refresh or setNewData.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!responMode.getData().getPaging().isHasNextPage)
-                        if (pageIndex == 1) {
-                            iTabResult?.onTab2(responMode.data.meta)
-
-                            contentAdapter?.setNewData(responMode.data.meta)
-                        }else{
-                            contentAdapter?.addData(responMode.data.meta)
-                        }
+                        showPage(page, t)
                     } else {
-                        if (pageIndex==1){
+                        // pageIndex has not moved, so if page 3 fails the next pull asks for page 3
+                        // again.
+                        if (page==1){
                             iTabResult?.onTab2(null)
                         }
                         Toast.makeText(
@@ -183,28 +209,19 @@
                             "后台服务器异常",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // For example, if a load-more from page 2 to page 3 fails, pageIndex
-                        // returns to 2, so the next pull asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
                     }
                 }
 
                 // The spinners are also stopped on error. The state view is closed here as well.
                 override fun onError(e: Throwable) {
-                    if (view == null) return
+                    if (view == null || serial != requestSerial) return
                     closeStateView()
-                    if (pageIndex==1){
+                    if (page==1){
                         iTabResult?.onTab2(null)
                     }
                     e.printStackTrace()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                 }
 
                 override fun onComplete() {}
